The shared progress dialog always reads "Please wait...", and once it is up its text cannot be changed. Screens that go through several steps, such as sending an OTP and then processing a payment, cannot tell the user what is happening. Callers should be able to choose the dialog's text and change it while the dialog is showing. Existing calls must keep today's text.

Today getProgressDialog(Context) builds a new ProgressDialog, fixes its message to "Please wait...", makes it non-cancelable and shows it, storing it in the single static progressDialog slot. Nothing else ever touches the message. A screen that calls it, for example before sending an OTP or before starting a payment, shows the same generic text however long the step runs. A flow that moves from one step to another cannot say so. The only way to change the text today is to dismiss the dialog and show a new one, and that makes the window flash.

I want two things. First, a message parameter on the show call, with the current one-argument form delegating to it, so every existing call such as Utils.getProgressDialog(context) compiles and still shows "Please wait...". Second, a small static method that sets the message of the dialog held in the slot. I considered making callers reach into the dialog themselves, but the slot is private on purpose: the file keeps exactly one dialog and owns its life cycle through dismissProgressDialog. Changing the text therefore belongs here too. I keep the overwrite-without-dismiss behaviour and its comment exactly as they are. Changing that is a separate concern, and CmsBajajAgentScreen already follows the dismiss-first convention.

For the fallback I reuse isValidString rather than a plain null check. The same file treats null, blank text and the word "null" as absent, and a caller may well pass a server field that holds the text "null". So getProgressDialog(ctx, "Sending OTP...") shows "Sending OTP...". getProgressDialog(ctx, "   ") and getProgressDialog(ctx, " null ") both show "Please wait...", and so does getProgressDialog(ctx) by way of null. Under the present lines only the last call exists, and it shows "Please wait..." as well.

The update method does nothing in three cases: the slot is empty, the dialog is no longer showing, or the new text is not valid. A stray update after dismissProgressDialog has cleared the slot is then harmless, and a blank update never wipes out a sensible message. Like every other dialog call here, it touches a view, so it has to run on the main thread, for example from onProgressUpdate or onPostExecute of an AsyncTask rather than doInBackground. I note that in its comment. The header comment also gains a sentence saying that callers may pick the message and change it while the dialog is up, so that the file's summary stays accurate.

A test should check that the one-argument form still sets "Please wait...". It should check that a custom message is used as given, and that blank text or "null" falls back to the default. It should check that an update while showing changes the text, and that an update after dismissProgressDialog neither throws nor creates a dialog.

@@ -3,7 +3,8 @@
  * slot. getProgressDialog overwrites that slot without closing what it held; dismissProgressDialog
  * closes the dialog and clears the slot. Callers therefore dismiss before showing a new dialog, or
  * the old one loses its reference and stays up. parseResponse reads a reply stream into the
- * requested class with Gson, and the caller casts the result.
+ * requested class with Gson, and the caller casts the result. A caller may choose the progress
+ * dialog's message and may change it while the dialog is up.
  */
 package com.selbetix.ubercms_bc_sdk.utils;
 
@@ -102,12 +103,29 @@
 
     /** Shows the one progress dialog (dismissProgressDialog closes it). */
     public static void getProgressDialog(Context context) {
+        getProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the one progress dialog with the given message, or "Please wait..." when the message
+     * is not a valid string (dismissProgressDialog closes it).
+     */
+    public static void getProgressDialog(Context context, String message) {
         // Replaces the static reference without dismissing the old dialog, so call
         // dismissProgressDialog first, as InitPaymentTask.onPreExecute does.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(isValidString(message) ? message : "Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /** Changes the text of the progress dialog on screen; does nothing when none is showing. */
+    public static void updateProgressMessage(String message) {
+        // Must run on the main thread, like the other dialog calls. A message that is not a
+        // valid string leaves the current text in place.
+        if (progressDialog != null && progressDialog.isShowing() && isValidString(message)) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public static void dismissProgressDialog() {
